The AR player screen takes its picture almost immediately after the shutter is tapped. That leaves nobody time to prop the phone up, step into the scene or steady their hand. Please offer a self-timer on this screen: off, 3 seconds or 10 seconds, starting at off, so an ordinary tap behaves as it does today. While it runs, the remaining seconds should be clearly visible, and the user must be able to call it off, with the back label still working. Switching away from the app should also call it off. None of the timer display may appear in the saved photo.

Today the shutter has exactly one behaviour. Its click handler sets showShutterButton to false, launches a coroutine, waits 100 ms and calls captureBitmapFromActivity. The wait exists only so the UI can recompose without the button; it is not meant to give the user any time. Whoever taps the screen is therefore still holding the phone when the picture is taken, and the movement of the tap itself is fresh. For a screen whose purpose is posing with an effect over the camera image, that is a real gap.

The natural home for a countdown is inside that same coroutine, ahead of the 100 ms wait. The sequence already runs in a scope tied to the composition, it already hides the button first, and it already uses delay. If the countdown simply precedes what is there, the capture that follows needs no knowledge of it, and the part of the flow that saves the picture and brings the button back can stay as it is.

An alternative would be a LaunchedEffect keyed on the remaining seconds, decrementing a state on each pass and capturing at zero. I prefer not to do that. It would split one linear story between a click handler and an effect, and zero would have to mean both "timer off" and "time to shoot". Stretching the existing delay to several seconds would be simpler still, but it would give the user no number to watch and no obvious way out.

I need three pieces of state. timerSeconds holds the chosen delay, countdown holds the seconds left or null when nothing is counting, and countdownJob keeps the running coroutine so it can be cancelled. The nullable countdown is what decides whether the number is drawn, so there is no separate visibility flag that could drift out of step with it. The choices live in one list, 0, 3 and 10, and the label steps through them, wrapping around at the end.

With the timer off, the loop runs from 0 downTo 1, which is an empty range. No number is shown, countdown is set to null when it is null already, and the capture request goes out after the same 100 ms. For a tap at time zero, the present code asks for the bitmap at about 100 ms and the new code does too. That is the main compatibility point, and it holds because off is also the initial choice.

With the timer at 3, the same tap today would still ask for the bitmap at about 100 ms, since there is nothing to choose. Under the new flow the screen shows 3, then 2, then 1, each for one second, then clears the number and waits 100 ms, so the request goes out at roughly 3100 ms. With 10 chosen it is roughly 10100 ms. Small scheduling drift in delay does not matter for a self-timer.

The order at the end of the countdown matters. The capture takes the activity as a bitmap, so anything composed at that moment can land in the picture. I clear countdown before the existing 100 ms pause rather than after it, which gives the number the same time to disappear that the button relies on. The timer label sits in the same block as the shutter button, so hiding the button hides the label as well and needs no rule of its own. The comment on that pause mentions only the button, so it has to mention the countdown too.

For calling it off I use a full-size clickable layer that exists only while countdown has a value. A person in a hurry should not have to aim at a small target, and the shutter button is hidden at that point anyway. Since a bare number does not explain itself, the layer also carries a short line of text saying that a tap cancels. Cancelling stops the job, sets countdown to null and shows the shutter again. The chosen delay is kept, so the next tap starts a full countdown.

Take a cancel at one and a half seconds into a 3 second countdown. The screen is showing 2 and the coroutine is suspended in its second delay. Cancelling ends it there, so the capture call is never reached, and the shutter and label come back together. If the tap arrives just after the number has been cleared but before the layer is gone, the coroutine is still in its 100 ms pause, and cancelling is equally clean.

The back label needs attention because a full-size clickable layer could swallow its taps. Children of the Box are stacked in composition order, so I place the countdown layer before the back label and the label stays on top and reachable. Going back during a countdown takes the screen out of composition, and rememberCoroutineScope cancels its coroutines at that point, so no capture should fire for a screen the user has left.

Leaving the app is different, because the composition survives it. A 100 ms window makes this negligible today, but ten seconds is plenty of time to press Home, and the delay would keep running and then try to capture an activity that is not in front. I watch isWindowFocused from LocalWindowInfo and cancel when focus is lost while countdown is not null. The null check is important: without it, losing focus during an ordinary shot would bring the shutter back too early.

I considered observing the lifecycle for this instead. Window focus comes from the same Compose platform package that already provides LocalContext, and it reacts a little sooner. The price is that pulling down the notification shade also cancels. I find that acceptable, even preferable, since the user is no longer looking at the scene, and starting again is one tap. Focus returning does nothing by itself, so a countdown never resumes unexpectedly.

The timer choice is held with plain remember, like the other state on this screen. If the activity is recreated, for example on rotation, the choice goes back to off and any countdown ends with the old composition. Persisting it would be a separate decision, and starting from the immediate shutter is the safe default. The two new pieces of UI become small private composables, which keeps the main Box readable, and the file's opening description gains a sentence about the timer.

A Compose UI test with a controlled clock should pin down a few things. The label starts at off and steps through 3 and 10 back to off. With 3 selected, a shutter tap shows 3, 2 and 1 and hides both the shutter and the label. A tap during the countdown removes the number and brings both back, with 3 still selected. The back label must respond while the number is on screen. Whether the saved image is free of the number is probably best checked on a device, because it depends on the real capture.

@@ -2,8 +2,9 @@
  * Shows an AR screen that stacks the SDK camera preview, a hearts effect, a shutter button, a
  * white flash overlay and a back label inside one Box. Tapping the shutter hides the button, waits
  * briefly, captures the activity as a bitmap and saves it to the gallery when capture succeeds,
- * then flashes the screen white and brings the button back. Leaving the screen resets the shared
- * detected id in the view state to null.
+ * then flashes the screen white and brings the button back. An optional self-timer puts a visible
+ * countdown before the capture; a tap or the loss of window focus calls it off. Leaving the screen
+ * resets the shared detected id in the view state to null.
  */
 package com.example.hikariid.sample.android
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,12 +29,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.zennolor.hikariid.hikariidsdk.Camera2PreviewComposable
 import com.zennolor.hikariid.hikariidsdk.HikariIdManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Self-timer choices in seconds, in the order the label steps through them; 0 means off.
+private val selfTimerOptions = listOf(0, 3, 10)
 
 @Composable
 fun ARPlayerScreen(
@@ -60,6 +68,12 @@
     // Shutter Button Visibility
     val showShutterButton = remember { mutableStateOf(true) }
     val showFlash = remember { mutableStateOf(false) }
+
+    // Self-timer: chosen delay, seconds left (null when nothing is counting) and the running job
+    val timerSeconds = remember { mutableStateOf(selfTimerOptions.first()) }
+    val countdown = remember { mutableStateOf<Int?>(null) }
+    val countdownJob = remember { mutableStateOf<Job?>(null) }
+
     // Moves toward 1 while showFlash is true and back to 0 once it is false, taking 200 ms each
     // way.
     val alpha by animateFloatAsState(
@@ -67,6 +81,21 @@
         animationSpec = tween(durationMillis = 200)
     )
 
+    val cancelCountdown = {
+        countdownJob.value?.cancel()
+        countdown.value = null
+        showShutterButton.value = true
+    }
+
+    // The composition outlives a switch to another app, so a running countdown is stopped here
+    // instead of capturing an activity that is no longer in front.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (!isWindowFocused && countdown.value != null) {
+            cancelCountdown()
+        }
+    }
+
 
     Box(modifier = Modifier.fillMaxSize()) {
         // AR Video, Heart Frame
@@ -80,9 +109,16 @@
                 onSaveClick = {
                     // Button invisible
                     showShutterButton.value = false
-                    coroutineScope.launch {
-                        // Gives the UI time to recompose without the hidden button before the
-                        // capture runs.
+                    countdownJob.value = coroutineScope.launch {
+                        // Runs zero times when the self-timer is off.
+                        for (second in timerSeconds.value downTo 1) {
+                            countdown.value = second
+                            delay(1000)
+                        }
+                        countdown.value = null
+
+                        // Gives the UI time to recompose without the hidden button and the
+                        // countdown before the capture runs.
                         delay(100)
 
                         captureBitmapFromActivity(activity) { bitmap ->
@@ -106,6 +142,16 @@
                 },
                 modifier = Modifier.align(Alignment.BottomCenter)
             )
+
+            // Hidden together with the shutter button, so it stays out of the photo
+            SelfTimerLabel(
+                seconds = timerSeconds.value,
+                onClick = {
+                    val next = selfTimerOptions.indexOf(timerSeconds.value) + 1
+                    timerSeconds.value = selfTimerOptions[next % selfTimerOptions.size]
+                },
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
         }
 
 
@@ -116,6 +162,12 @@
                     .fillMaxSize()
                     .background(Color.White.copy(alpha = alpha))
             )
+        }
+
+
+        // Placed below the back label, which stays tappable during the countdown
+        countdown.value?.let { seconds ->
+            CountdownOverlay(seconds = seconds, onCancel = cancelCountdown)
         }
 
 
@@ -132,3 +184,34 @@
         )
     }
 }
+
+@Composable
+private fun SelfTimerLabel(seconds: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = if (seconds == 0) "タイマー: OFF" else "タイマー: ${seconds}秒",
+        color = Color.White,
+        modifier = modifier
+            .padding(16.dp)
+            .clickable(onClick = onClick)
+    )
+}
+
+// Fills the screen so that a tap anywhere cancels the countdown.
+@Composable
+private fun CountdownOverlay(seconds: Int, onCancel: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onCancel),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = seconds.toString(), color = Color.White, fontSize = 96.sp)
+        Text(
+            text = "タップでキャンセル",
+            color = Color.White,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(48.dp)
+        )
+    }
+}
